The category extractor is only checked against freshly created or unsaved pages. Nothing verifies that the indexed category follows a page when an edit changes, adds or removes its category macro. Quick search depends on this, so a stale index would go unnoticed.

Today `extractorIndexesThePageCategoryOnly` covers three static cases. A page created with the Policy macro yields `[category=POLICY]`. An unsaved page without a macro yields `[category=OTHER]`. A bare `ContentEntityObject` yields `[]`. The listener test separately shows that `host.edit` moves the stored `category` property from POLICY to DISCUSSION while the context is open. No test ties the two together. An extractor that cached its first answer, or read something other than the current state, would still pass every check.

I want a dedicated test that edits pages and asks the extractor again after each edit. I prefer that to extending the existing extractor test, which reads as a table of static inputs. Folding a lifecycle into it would blur what it pins down.

The test needs the extractor several times. A small `fields` helper next to `category` keeps each assertion on one line, in the same style as the existing helpers. I leave the existing extractor test as it is. Rewriting it to use the helper adds nothing to coverage.

The cases I pin down use only states where the page body and the listener's property agree, so the expectation does not depend on which one the extractor reads:
- Policy → Discussion: the Rules page gives `[category=POLICY]` before the edit and `[category=DISCUSSION]` after it.
- No macro → Blog: a Plain page created with no macro gives `[category=OTHER]`, and after an edit to a Blog macro it gives `[category=BLOG]`.
- Macro removed: editing the Rules page back to `<p>No macro</p>` should give `[category=OTHER]`. The listener stores OTHER for a macro-less page on create, so I expect the update path to do the same, though that is probably so rather than proven.

I avoid the case after `host.close()`. There the body says Blog but the property keeps DISCUSSION, and the answer would depend on extractor internals rather than on the behaviour I want to guard.

@@ -52,6 +52,10 @@
         return content.getProperties().getStringProperty("category");
     }
 
+    private String fields(ContentEntityObject content) {
+        return host.module("category-extractor", Extractor2.class).extractFields(content).toString();
+    }
+
     private List<String> names(String query) {
         ContentNameSearchSection section = Iterables.getOnlyElement(host.quickSearch(query));
         assertEquals(6, section.getWeight());
@@ -88,6 +92,20 @@
     }
 
     @Test
+    void extractorFollowsTheCategoryWhenAPageIsEdited() {
+        Page page = created(1, "Rules", "Policy", 0, 0);
+        assertEquals("[category=POLICY]", fields(page));
+        host.edit(page, ConfluenceHost.categoryMacro("Discussion"));
+        assertEquals("[category=DISCUSSION]", fields(page));
+        host.edit(page, "<p>No macro</p>");
+        assertEquals("[category=OTHER]", fields(page));
+        Page plain = created(2, "Plain", null, 0, 0);
+        assertEquals("[category=OTHER]", fields(plain));
+        host.edit(plain, ConfluenceHost.categoryMacro("Blog"));
+        assertEquals("[category=BLOG]", fields(plain));
+    }
+
+    @Test
     void quickSearchSharesTheSlotsAmongCategoriesEachInItsOwnOrder() {
         created(1, "P new", "Policy", 30, 0, "_a", "_b");
         created(2, "P mid", "Policy", 20, 0, "_a");
